Constructing an AppConfig calls overridable getters before the subclass has set its own fields. If a subclass overrides getTvapiEndpoint() with a value it holds itself, the first entry of getAlternativeTvapiEndpoints() is null for good, even though getTvapiEndpoint() later answers correctly. An override of isFeatureParentalControl() also runs during construction and can crash there, although its answer is never used. The alternative endpoints should always start with the endpoint the finished config reports, and construction should call no overridable getter. Results for configs that override neither getter should stay the same.

AppConfig is abstract, and its header comment says a concrete subclass may override any getter to change the value it reports. The same comment says that some initializers call getters of this class. Those two facts do not go together. An initializer in the base class runs while the base constructor runs, and at that moment a getter call already dispatches to the subclass override, whose own fields have not been assigned yet.

The visible damage is in ALTERNATIVE_TVAPI_ENDPOINTS. Its initializer calls listOf with getTvapiEndpoint() and a fixed second address, and the resulting list is kept for the life of the object. The comment on TVAPI_ENDPOINT takes care that this class's own field is set before that call, but placing a field higher up only protects the getter as written here. It does nothing for an override that reads subclass state.

Take a subclass with a constructor property endpoint holding "custom" and an override of getTvapiEndpoint() that returns it. Under the present lines the base initializer runs first, the override reads a field that is still null, and the stored list is null followed by the fixed alternative. After construction getTvapiEndpoint() returns "custom", yet getAlternativeTvapiEndpoints() still has null in first place. Kotlin types that entry as a non-null String, so the compiler warns nobody, and the failure probably surfaces later wherever a caller uses the entry. With the new lines the list is built when it is requested, so the same subclass gives "custom" followed by the fixed alternative.

The three flags FEATURE_ADULT_EPG, FEATURE_ADULT_VOD and FEATURE_PARENTAL_GUIDANCE have the same flaw in another form. Each is initialized with isFeatureParentalControl() && false, so the result is false whatever the getter says, but the getter still runs three times during construction. If an override reads a property of an object held by the subclass, that object is still null, and constructing the config throws a NullPointerException for an answer that is then discarded. Initializing the flags with plain false keeps their value exactly and removes the early calls. isFeatureValleNor() returns FEATURE_PARENTAL_GUIDANCE, so it goes on returning false.

For the endpoint list I turn the property into one with a custom get() instead of a stored value. A lazy delegate would also postpone the getter call past construction, but it would freeze whatever the first caller happened to see. The existing comment admits that the stored list does not track later changes. If a subclass can switch its endpoint at runtime, a frozen first entry would disagree with getTvapiEndpoint() again. Computing a list of two strings on each request is cheap, and it makes disagreement impossible.

I also consider having the initializer use TVAPI_ENDPOINT directly instead of the getter. That would remove the null, but a subclass with its own endpoint would then see the base class's endpoint at the head of its list. The current call to getTvapiEndpoint() shows that the first entry is meant to follow the override, so the call has to stay and only its timing should change.

Callers can notice two differences. getAlternativeTvapiEndpoints() now returns a new list on each call, so two results are equal but no longer the same instance, and the first entry follows the current value of getTvapiEndpoint(). A caller that depends on list identity is unlikely, though that remains to be checked. For a config that does not override the endpoint, the contents and their order are the same as today: the primary endpoint first, then the fixed alternative. The signature is unaffected, because I declare the property as List<String>, which is the type currently inferred.

Several comments become false with this change and have to follow it. The header says the field order matters because initializers call getters. The notes on FEATURE_PARENTAL_CONTROL and TVAPI_ENDPOINT tie their positions to those calls, and the note on isFeatureValleNor() speaks of an initializer ending in && false. I rewrite them, and I state the rule in the header so that nobody brings an early getter call back. The fields themselves stay where they are, since moving them would gain nothing.

A test should use a small concrete subclass that takes its endpoint as a constructor property and returns it from getTvapiEndpoint(). It should assert that the first alternative equals that value and that the second is the fixed one. If the property is mutable, changing it and asking again should give the new value first.

A second test should override isFeatureParentalControl() so that it reads through an object held by the subclass. It should assert that construction succeeds, that the override reports the object's value afterwards, and that isFeatureValleNor() is false even when that value is true. A third case with no overrides should pin the default list, so that the ordinary configuration is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed feature flags, URLs, endpoints and player settings behind the AppConfigProvider
  * getters, each override returning a private field or a constant. Fields are initialized top to
- * bottom at construction, and some initializers call getters of this class, so their order
- * matters. Interface members not overridden here must come from a concrete subclass, which may
- * also override any getter to change the value it reports.
+ * bottom at construction, and no initializer may call a getter of this class: an override would
+ * then run before the fields of its subclass are set. A value that depends on a getter is
+ * computed when it is asked for instead. Interface members not overridden here must come from a
+ * concrete subclass, which may also override any getter to change the value it reports.
  */
 package features
 
@@ -40,8 +41,9 @@
     private var HIDE_CATEGORY_INDICATORS_ON_MAIN_MENU: Boolean = false
     private var FEATURE_PVR: Boolean = false
     /**
-     * Declared above the three vals whose initializers call isFeatureParentalControl(), so this
-     * field is already set when those calls read it during construction.
+     * Reported by isFeatureParentalControl(). No initializer reads it, neither directly nor
+     * through that getter, so an override of the getter is free to use the state of its
+     * subclass.
      */
     private var FEATURE_PARENTAL_CONTROL: Boolean = false
     private var DIGIT_LOGIN: Boolean = false
@@ -53,10 +55,13 @@
     private var FEATURE_M7_FCM = false
     private var FEATURE_QUALITY_SELECTION_STATIC_ICON = false
     private var FEATURE_QUALITY_SELECTION = false
-    // always false; the parental control flag is still queried on construction
-    private val FEATURE_ADULT_EPG: Boolean = isFeatureParentalControl() && false
-    private val FEATURE_ADULT_VOD: Boolean = isFeatureParentalControl() && false
-    private val FEATURE_PARENTAL_GUIDANCE: Boolean = isFeatureParentalControl() && false
+    /**
+     * These three are off whatever isFeatureParentalControl() reports. They do not query it,
+     * because an override would be called here before its subclass is initialized.
+     */
+    private val FEATURE_ADULT_EPG: Boolean = false
+    private val FEATURE_ADULT_VOD: Boolean = false
+    private val FEATURE_PARENTAL_GUIDANCE: Boolean = false
     private var FEATURE_IS_PLAYBACK_OF_ADULT_CONTENT_BLOCKED: Boolean = false
     /**
      * Typed nullable to match the interface getters, so callers of getCreateAccountUrl and
@@ -115,16 +120,18 @@
     private var APPS_FLAYER = false
     private val APPS_FLAYER_KEY = ""
     /**
-     * Must stay above ALTERNATIVE_TVAPI_ENDPOINTS, whose initializer calls getTvapiEndpoint(),
-     * which reads this field; declared later, it would not yet be set when that call runs.
+     * The primary endpoint, returned by getTvapiEndpoint() unless a subclass overrides that
+     * getter. Code that needs the endpoint in effect must call the getter, not read this field.
      */
     private val TVAPI_ENDPOINT = "https://tvapi.mediabackend.example/v1/"
     /**
-     * Built once at construction, so the first entry is whatever getTvapiEndpoint() returned at
-     * that moment, here the primary endpoint, and it does not track later changes; the second
-     * entry is a fixed alternative.
-     */
-    private val ALTERNATIVE_TVAPI_ENDPOINTS = listOf(getTvapiEndpoint(), "https://tvapi-sta.mediabackend.example/v1/")
+     * Has no backing field: the list is built on each read, so the first entry is always what
+     * getTvapiEndpoint() returns at that moment, including the value of an override. Stored at
+     * construction, it would hold null for an override that returns a field of its subclass.
+     * The second entry is a fixed alternative.
+     */
+    private val ALTERNATIVE_TVAPI_ENDPOINTS: List<String>
+        get() = listOf(getTvapiEndpoint(), "https://tvapi-sta.mediabackend.example/v1/")
     /**
      * The first entry is null, which is why getEnvs is declared as List<String?>; callers must
      * expect a null element.
@@ -179,6 +186,10 @@
 
     override fun isDemoUsers() = DEMO_USERS
 
+    /**
+     * Returns a new list on each call, starting with the endpoint that getTvapiEndpoint()
+     * currently reports; compare results by content, not by identity.
+     */
     override fun getAlternativeTvapiEndpoints() = ALTERNATIVE_TVAPI_ENDPOINTS
     override fun getMinSupportedAge() = MIN_SUPPORTED_AGE
     override fun isSms() = SMS
@@ -244,8 +255,8 @@
     override fun isFeatureTipChromecast() = FEATURE_TIP_CHROMECAST
 
     /**
-     * Returns FEATURE_PARENTAL_GUIDANCE, whose initializer ends in && false, so this is false here
-     * whatever the parental control flag holds.
+     * Returns FEATURE_PARENTAL_GUIDANCE, which is a plain false, so this is false here whatever
+     * isFeatureParentalControl() reports.
      */
     override fun isFeatureValleNor() = FEATURE_PARENTAL_GUIDANCE
 
